View, leave and error reporting for ad pages each spell out the same event construction by hand. What makes one kind different from another is scattered: the event code is a bare number in each method, while the sample rate depends on a separate true/false flag chosen elsewhere. Nothing stops an error code from going out at the normal rate, or the reverse. Please restructure this so that each kind of page event is described once, with its code and rate together, and is built in one place. Public methods, reported values and exception handling must stay exactly as they are.

Three public methods in PageReporter end in the same chain: CommercialEvent.obtain(), then the page event code, the referring page, the current page, the channel and the display type. View uses code 1, leave uses code 2 and error uses code 4. Error then adds error code 100006 and the message. Apart from those few values the three chains are copies, so any field that every page event should carry has to be added three times, and forgetting one of them compiles cleanly.

The copying is the smaller half of the problem. The larger half is that the identity of an event is split over two places. The number given to setPageEventCode says what the event is, but the rate comes from the isError boolean that reaches sendEventInternal. View and leave get false through sendEvent, and error passes true itself, with an inline comment to explain the bare literal. Code 4 and the 0.1 rate belong together only because one method happens to write both.

So I want a single description per kind. A private enum, PageEventKind, with VIEW, LEAVE and ERROR fits: each constant holds its code and its sample rate, and a reader sees all three side by side. The set is small and closed, the values are fixed at compile time, and nothing outside the class needs to know about it, so it stays private.

Plain integer constants for the codes would be the lighter option, but they would only name the numbers. The boolean would still travel separately, and a caller could still pair the error code with false. Keeping the boolean and extracting just the shared chain has the same hole. I also considered a helper that returns a half-built event for each method to send, but then the kind would have to be named once when building and once when sending, which brings the mismatch back in another form.

That leads to one private method, sendPageEvent, which takes the kind once, fills the five shared fields, and hands the result to sendEventInternal with the same kind. The cost is a long parameter list and an errorMsg that means nothing for view and leave, which pass null. I accept that because the method is private and its comment says so. sendEvent, whose only job was to supply false, has no purpose left and gives way to it.

The error fields need care. It would be tempting to set the error code and message on every event and let view and leave carry a zero and a null. That could change what is serialised for normal events, and whoever reads the data probably distinguishes an absent field from an empty one. So sendPageEvent calls setErrorCode and setErrorMsg only when the kind is ERROR, and in every other case passes the event on exactly as the shared chain left it. The 100006 literal moves to a named constant, since it is a property of page errors in general and not of one call.

Take a leave with referring page "home", current page "detail", channel 3 and display type 2. Today reportPageLeave builds an event with code 2 and those four values, sendEvent adds false, and the conditional yields 0.01. With the enum, LEAVE supplies code 2 and 0.01 directly, the same four values go in, and no error setter is touched. The reported event and its rate are identical.

Now take an error with the same pages, channel and display type and the message "load failed". Today it gets code 4, error code 100006, the message, and 0.1 because the flag is true. Afterwards ERROR supplies 4 and 0.1, and the conditional branch adds 100006 and "load failed". Again the outcome matches, and the order of the setter calls is also the same: shared fields first, then the error code, then the message. A null message or a null page name is still handed straight to its setter, with no new check in between.

Exception handling must not shift either. Each public method wraps its work in a try that catches Throwable and passes it to ServiceProvider.reportSdkCaughtException. The chain now runs inside sendPageEvent, but that call sits inside the same try, so a failure in obtain() or in any setter is still caught by the method the caller used. The first use of the enum also happens inside the try, so even its initialisation is covered.

Two comments would become false and have to follow. The header says that non-error events pass through sendEvent and that errors call sendEventInternal with isError true, so it should describe the enum and the shared method instead. The note on sendEventInternal says that isError changes only the sample rate and not the category. The point about the shared category still holds and is worth keeping, but it should speak of the kind. The category, business info and tag calls are not part of this and stay put.

A test should pin the mapping and not the structure. For each public method it should capture what reaches CommercialReporter.report and check the event code, both page fields, the channel, the display type and the rate: 1 and 0.01 for view, 2 and 0.01 for leave, 4 and 0.1 for error. It should also check that 100006 and the message appear on errors and that neither error setter is called for view or leave. For leave, I would use distinct values for pageName and pageUrl, because pageName fills the referring page and a swap there would be easy to miss. How simple the capture is depends on how the reporter can be replaced in tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports page events for an ad page. View, leave and error each build a CommercialEvent with a
- * page event code, referring page, current page, channel and display type. Non-error events pass
- * through sendEvent, while errors call sendEventInternal with isError true. sendEventInternal
+ * page event code, referring page, current page, channel and display type. PageEventKind ties each
+ * kind to its code and sample rate, and sendPageEvent builds every event from it. sendEventInternal
  * attaches the AdTemplate and reports under one category, at 0.1 for errors or 0.01 otherwise.
  * Every public method catches any Throwable, including failures in its builder chain.
  */
@@ -18,8 +18,37 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class PageReporter {
-    private static void sendEvent(AdTemplate model, CommercialInfo commercialInfo) {
-        sendEventInternal(model, false, commercialInfo);
+    private static final int PAGE_ERROR_CODE = 100006;
+
+    /**
+     * The kinds of page event, each with its page event code and the rate it is sampled at.
+     */
+    private enum PageEventKind {
+        VIEW(1, 0.01),
+        LEAVE(2, 0.01),
+        ERROR(4, 0.1);
+
+        final int code;
+        final double sampleRate;
+
+        PageEventKind(int code, double sampleRate) {
+            this.code = code;
+            this.sampleRate = sampleRate;
+        }
+    }
+
+    /**
+     * Builds and sends one page event. errorMsg is used only for ERROR; the other kinds pass null.
+     */
+    private static void sendPageEvent(PageEventKind kind, AdTemplate adTemplate, String referPage, String currentPage, int pageChannelEnum, int currentDisplayType, String errorMsg) {
+        CommercialEvent event = CommercialEvent.obtain()
+                .setPageEventCode(kind.code)
+                .setReferPage(referPage)
+                .setCurrentPage(currentPage)
+                .setPageChannel(pageChannelEnum)
+                .setDisplayType(currentDisplayType);
+        sendEventInternal(adTemplate, kind, kind == PageEventKind.ERROR
+                ? event.setErrorCode(PAGE_ERROR_CODE).setErrorMsg(errorMsg) : event);
     }
 
     /**
@@ -27,27 +56,22 @@
      */
     public static void reportPageLeave(AdTemplate adTemplate, String pageName, String pageUrl, int pageChannelEnum, int currentDisplayType) {
         try {
-            sendEvent(adTemplate, CommercialEvent.obtain()
-                    .setPageEventCode(2)
-                    .setReferPage(pageName)
-                    .setCurrentPage(pageUrl)
-                    .setPageChannel(pageChannelEnum)
-                    .setDisplayType(currentDisplayType));
+            sendPageEvent(PageEventKind.LEAVE, adTemplate, pageName, pageUrl, pageChannelEnum, currentDisplayType, null);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
     /**
-     * Unlike in AdEventReporter, isError changes only the sample rate here, not the category, so
+     * Unlike in AdEventReporter, the kind changes only the sample rate here, not the category, so
      * errors and normal page events share one category.
      */
-    private static void sendEventInternal(AdTemplate model, boolean isError, CommercialInfo info) {
+    private static void sendEventInternal(AdTemplate model, PageEventKind kind, CommercialInfo info) {
         info.setAdTemplate(model);
         CommercialReporter.report(ReportBuilder.create()
                 .setCategory(StringDecoder.decode(new byte[]{}, 40))
                 //默认抽样率
-                .setSampleRate(isError ? 0.1 : 0.01)
+                .setSampleRate(kind.sampleRate)
                 .setBusinessInfo(CommercialUtils.getBusinessInfo(model))
                 .setTag(TextDecoder.decode(new byte[]{}, 13), TextDecoder.decode(new byte[]{}, 230))
                 .setInfo(info));
@@ -69,12 +93,7 @@
 
     public static void reportPageView(AdTemplate adTemplate, String fromPageUrl, String pageUrl, int pageChannelEnum, int currentDisplayType) {
         try {
-            sendEvent(adTemplate, CommercialEvent.obtain()
-                    .setPageEventCode(1)
-                    .setReferPage(fromPageUrl)
-                    .setCurrentPage(pageUrl)
-                    .setPageChannel(pageChannelEnum)
-                    .setDisplayType(currentDisplayType));
+            sendPageEvent(PageEventKind.VIEW, adTemplate, fromPageUrl, pageUrl, pageChannelEnum, currentDisplayType, null);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -86,13 +105,7 @@
      */
     public static void reportPageError(AdTemplate adTemplate, String fromPageUrl, String pageUrl, int pageChannelEnum, int currentDisplayType, String errorMsg) {
         try {
-            sendEventInternal(adTemplate, true /*上报错误*/, CommercialEvent.obtain()
-                    .setPageEventCode(4)
-                    .setReferPage(fromPageUrl)
-                    .setCurrentPage(pageUrl)
-                    .setPageChannel(pageChannelEnum)
-                    .setDisplayType(currentDisplayType)
-                    .setErrorCode(100006).setErrorMsg(errorMsg));
+            sendPageEvent(PageEventKind.ERROR, adTemplate, fromPageUrl, pageUrl, pageChannelEnum, currentDisplayType, errorMsg);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
